The long-press panel is placed from the press position and a fixed panel height alone. On a short layout, such as landscape or a small window, a press in the upper part can push the lower end of the panel past the bottom edge, where its items cannot be reached. The position also goes stale when the layout's height changes while the panel is up. The panel should stay inside the height the layout is given, shrinking if its fixed height exceeds that, and follow later height changes. Where it already fits, its position should not move.

The panel's position is decided in one step inside setVerticalBias. It reads the panel height and the top dead zone from resources, compares offsetY with their sum, and then either adds the down bias or subtracts the height and the top bias. The result goes straight into topMargin on the container. Nothing in that calculation asks how tall the layout is, so the answer is the same on a tall portrait screen and on a landscape one.

The weak branch is the one for presses near the top. It guarantees that the panel does not run off the upper edge, but it assumes that there is always a full panel's worth of space under the finger. The sum of panel height and dead zone is a fixed number, while the layout's height is not, so on a short layout most presses can count as near the top and all of them push the panel down.

Take the numbers the method's own comment uses, a height of 300 and a dead zone of 100, and assume a bias of 10 in each direction. A press at 250 is below 400, so the margin is 260 and the panel's bottom lands at 560. In a layout 1000 high that is fine. In one 360 high, the last 200 pixels are outside. With the new rule the lowest margin that still fits is 360 - 300, which is 60, and the panel spans 60 to 360.

There is a second case where a better answer than sliding exists. A press at 350 in a layout 640 high is also under 400, so today the margin is 360 and the bottom is at 660, 20 too low. Above the finger there is room: 350 - 300 - 10 gives 40. I want the panel to switch sides there, because it then stays clear of the press point instead of covering it. Only when the upper side would need a negative margin do I fall back to sliding.

The final clamp runs from zero to the lowest fitting margin. Besides the overrun at the bottom it covers two oddities of the present formula: the upper branch goes negative if the top bias is larger than the dead zone, and an offset beyond the layout's own height can place the panel too low. I leave both formulas as they are for every press where the result already lies within those limits, so the position in ordinary portrait use is the same number as before.

The next question is where the available height comes from. getHeight() is the obvious candidate, but it has two faults. It is zero until the first layout pass, and if this layout is ever sized by its content, its height depends on the margin I am trying to compute, which would pin the panel to its first position. The height measure spec has neither fault. It states what the parent offers, independent of what the container currently does, so I read it in onMeasure and subtract the vertical padding.

An unspecified spec carries no limit, and an offer with nothing left after padding is of no use either. Both become the same unknown value, zero, and in that state the formula runs exactly as it does today. That matters for setVerticalBias being called before the first measure: the caller gets the old margin at once, and the first real measure corrects it if necessary. A layout that is hidden while the press arrives probably goes the same way, using the last known height and being checked again when it is next measured.

For that correction to be possible, the press offset has to outlive the call. Today only the derived mVerticalBias is kept, and the press cannot be recovered from it without knowing which branch was taken. So I store the raw offset together with a flag that says one has been given. The flag is needed because zero is a legitimate press position. Until it is set, onMeasure leaves the container's params alone and the inflated layout stands.

Placing the container before super.onMeasure runs means that the new margin is used in the same pass. The alternative is onSizeChanged with a posted runnable, but that draws one frame in the wrong place, and changing params directly from there means requesting a layout during the layout phase. Asking for a layout in the measure phase is milder: the layout is marked and the superclass call that follows deals with it. I also skip setLayoutParams when neither margin nor height differs, so a height change that does not move the panel costs no extra request.

There remains the case where the layout is shorter than the panel itself. With 240 available and a panel of 300, no margin helps. For the calculation I cap the panel height at the available height, which makes the lowest margin zero, and I give the container a height of 240 so that its lower end stays inside. The list in it then probably scrolls within the smaller box, though how the container passes its height down to the list should be checked on a device.

Shortening must be reversible, since the same instance may return to portrait. I therefore remember the height from the container's params right after it is looked up in initView, and derive the applied height from that value each time. Taking the smaller of the two also behaves well for the special values: wrap content and match parent are negative and a match-constraint height is zero, so none of them is ever replaced by the available height. Only a fixed pixel height can shrink.

I considered using the container's measured height in place of the dimension, which would follow a short list more closely. I decide against it, because a container whose height reacts to its own top margin could make the two chase each other between passes, and it would shift the panel for presses that are placed correctly now. The fixed dimension stays the reference.

For callers the signature of setVerticalBias is unchanged, and the visible difference is limited to the cases above, plus the panel moving by itself when the height changes. The comparison against available height treats the container's parent as filling this layout. If the content view carries margins of its own, the limit would be off by that amount, so this is worth a look in the layout resource. The class comment also needs to say that the position is now bounded and followed.

A test should measure the view with an exact height and read the container's params. I would pin a press that fits and gives the old margin, one that slides up to the lowest margin, one that switches to the upper side, and a layout shorter than the panel. It should then measure the same instance again at a tall height without a new press and expect both the old margin and the inflated height back. A final case with an unspecified height should give the plain formula.

@@ -4,7 +4,8 @@
  * single-tap handler returns true only while a LongClickControl is held. The layout itself
  * intercepts and consumes touches only while DragVideoDetailView.isDragging is set.
  * setVerticalBias places the container below the press point when it is near the top and above it
- * otherwise.
+ * otherwise, as far as the height offered to this layout allows. The press position is remembered,
+ * so the container is placed again whenever that height changes.
  */
 package com.quadedor.vv.online.view;
 
@@ -27,6 +28,11 @@
 import com.quadedor.vv.share.base.model.ShareData;
 
 public class LongClickLayout extends ConstraintLayout {
+
+    /**
+     * Value of mAvailableHeight while no usable height has been offered to this layout.
+     */
+    private static final int HEIGHT_UNKNOWN = 0;
 
     public interface LongClickControl {
     }
@@ -43,7 +49,13 @@
     private LongClickAdapter mAdapter;
     private ShareData mShareData;
     private int mVerticalBias;
+    private int mPressOffsetY;
+    // Zero is a valid press position, so whether there was a press is kept separately.
+    private boolean mHasPressOffset;
+    private int mAvailableHeight = HEIGHT_UNKNOWN;
     private RelativeLayout mLongClickContainer;
+    // The height given in the layout file, restored once there is room for it again.
+    private int mContainerLayoutHeight;
     private GestureDetector mGestureDetector;
 
     public LongClickLayout(Context context) {
@@ -131,6 +143,7 @@
             }
         });
         mLongClickContainer = (RelativeLayout)layout.findViewById(R.id.container_view);
+        mContainerLayoutHeight = mLongClickContainer.getLayoutParams().height;
         // An empty click listener makes the content view clickable, so taps on it are consumed
         // there and do not reach the views beneath.
         mLongCLickLayout.setOnClickListener(new OnClickListener() {
@@ -154,6 +167,34 @@
         return DragVideoDetailView.isDragging;
     }
 
+    /**
+     * The container is placed before the children are measured, so a new height takes effect in
+     * the same pass. Before the first press its params stay as they were inflated.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableHeight = getOfferedHeight(heightMeasureSpec);
+        if (availableHeight != mAvailableHeight) {
+            mAvailableHeight = availableHeight;
+            if (mHasPressOffset) {
+                placeContainer();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reads the height from the spec and not from getHeight(), which is zero before the first
+     * layout and could itself depend on the container's margin.
+     */
+    private int getOfferedHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return HEIGHT_UNKNOWN;
+        }
+        int offered = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        return offered > 0 ? offered : HEIGHT_UNKNOWN;
+    }
+
     public void setILongClickControl(LongClickControl longClickControl) {
     }
 
@@ -168,20 +209,57 @@
      * An offsetY below the panel height plus the top dead zone puts the container under the point,
      * shifted down by the down bias; otherwise it sits above by the height plus the top bias. With
      * a height of 300 and a dead zone of 100, an offset of 250 gives 250 plus the down bias, and
-     * 600 gives 600 - 300 minus the top bias.
+     * 600 gives 600 - 300 minus the top bias. Where the panel would leave the available height,
+     * findTopMargin corrects the result.
      */
     public void setVerticalBias(int offsetY) {
-        int height = ResourceUtils.getDimensionPixelSize(R.dimen.long_click_layout_height);
+        mPressOffsetY = offsetY;
+        mHasPressOffset = true;
+        placeContainer();
+    }
+
+    /**
+     * Picks the side of the press point and keeps the panel inside the available height. A panel
+     * that does not fit below moves above if there is room for it there; if neither side has
+     * room, it slides over the press point until it fits.
+     */
+    private int findTopMargin(int panelHeight) {
         int invalidTopHeight = ResourceUtils.getDimensionPixelSize(R.dimen.long_click_layout_invalid_top_height);
-        if (offsetY < height + invalidTopHeight) {
-            mVerticalBias = offsetY + ResourceUtils.getDimensionPixelSize(R.dimen.long_click_layout_down_bias);
-        } else {
-            mVerticalBias = offsetY - height - ResourceUtils.getDimensionPixelSize(R.dimen.long_click_layout_top_bias);
-        }
+        int below = mPressOffsetY + ResourceUtils.getDimensionPixelSize(R.dimen.long_click_layout_down_bias);
+        int above = mPressOffsetY - panelHeight - ResourceUtils.getDimensionPixelSize(R.dimen.long_click_layout_top_bias);
+        boolean nearTop = mPressOffsetY < panelHeight + invalidTopHeight;
+        int margin = nearTop ? below : above;
+        if (mAvailableHeight == HEIGHT_UNKNOWN) {
+            return margin;
+        }
+        int lowest = mAvailableHeight - panelHeight;
+        if (nearTop && below > lowest && above >= 0) {
+            margin = above;
+        }
+        return Math.max(0, Math.min(margin, lowest));
+    }
+
+    /**
+     * Applies the remembered press position. A fixed container height larger than the available
+     * height is cut down to it; wrap, match and constraint heights are not positive, so the
+     * minimum leaves them alone.
+     */
+    private void placeContainer() {
+        int panelHeight = ResourceUtils.getDimensionPixelSize(R.dimen.long_click_layout_height);
+        int containerHeight = mContainerLayoutHeight;
+        if (mAvailableHeight != HEIGHT_UNKNOWN) {
+            panelHeight = Math.min(panelHeight, mAvailableHeight);
+            containerHeight = Math.min(containerHeight, mAvailableHeight);
+        }
+        mVerticalBias = findTopMargin(panelHeight);
         // LayoutParams here resolves to ConstraintLayout.LayoutParams, so the container's params
         // must be of that type or the cast throws.
         LayoutParams relativeLayoutParams = (LayoutParams) mLongClickContainer.getLayoutParams();
+        if (relativeLayoutParams.topMargin == mVerticalBias && relativeLayoutParams.height == containerHeight) {
+            return;
+        }
         relativeLayoutParams.topMargin = mVerticalBias;
+        relativeLayoutParams.height = containerHeight;
         mLongClickContainer.setLayoutParams(relativeLayoutParams);
     }
 }
